The server fetch of contacts can finish with people missing or with nothing on screen. If contacts are loaded again while an earlier fetch is still paging, both fetches skip pages, and the shortened list is shown and stored as if it were complete. If a response arrives without its paging details, everything fetched so far is silently dropped.

Each load should collect every page regardless of other loads. When paging details are missing, the user should still see the contacts already fetched, sorted as usual, but that possibly partial list must not be stored.

The paged fetch keeps its position in `page`, a field of the presenter. `loadContacts` sets it to 1, and each successful response that has a successor increments it and calls `loadContactPage(list)` again. The list being filled belongs to one chain, because it is created where the chain starts, but the counter belongs to the whole object. That mismatch is the cause of the first problem: two chains fill two lists while advancing one number.

Take limit 20 and total 45, the figures the existing comment uses, and two overlapping loads, A and B. Both have requested page 1. A's response arrives, the field becomes 2, and A asks for page 2. B's response arrives, the field becomes 3, and B asks for page 3. B never asks for page 2. When page 3 comes back, 60 is not below 45, so B finishes with 25 of the 45 entries, before any filtering. When A's page 2 arrives, 40 is below 45, the field becomes 4, and A skips page 3. With the page number carried by each chain, A asks for 1, 2 and 3, B asks for 1, 2 and 3, and both end with all 45.

The damage outlasts the screen. The class comment says the finished list is stored through `DataSync` and `ContactManager`, and the server fetch only starts when the cached list is null or empty. A shortened list that has been stored is not empty, so the next load probably accepts it and does not go back to the server. The missing contacts would then stay missing until something else refreshes them.

I make the page a parameter of `loadContactPage`, next to the list it belongs with. The first call passes `FIRST_PAGE`, and the follow-up passes `page + 1`. The field and its reset in `loadContacts` then have no purpose and go away. The constant states that the server counts from 1, which the old field comment used to say.

The obvious alternative is to keep the field and give each load a number, so that an older chain stops once a newer one begins. That would save some requests, but it makes the outcome depend on the newest load succeeding: if B failed after A had been abandoned, the user would get neither list. With independent chains, overlapping loads can show and store a full list twice, which is wasted work but not wrong. Ignoring a second `loadContacts` while one is running has a similar weakness, since it needs a reliable signal that the first has ended, including when it fails.

The second problem sits in the same method. Everything that continues or finishes the chain is inside the branch for a response whose meta is present. When it is null, the page has already been appended to the list, and then nothing happens. With 20 contacts from page 1 and a page 2 response of 20 more without meta, the view gets none of the 40. Under the new code it gets those 40, less whoever the filter removes, in the usual `ContactUserComparator` order.

I deliberately do not store the list in that case. Without limit, page and total there is no way to tell whether more pages exist, and storing a partial list brings back the lasting gap described above. Showing it and leaving the stored contacts alone means that a later load, if it still finds an empty cache, fetches from page 1 again. I also do not guess from a full page that another one follows. If the server never sends meta, that guess adds a second stopping rule beside the existing one, and it could keep asking if a page number were ignored.

The new branch hands the list over through `RxUtil`'s schedulers and sends a failure to `view.showError`, as the finished chain does. I considered one shared publishing method with a flag for storing, but the two paths differ in exactly the step that matters, and the short separate branch keeps the decision not to store next to the condition that causes it. The cost is a few similar lines.

`FrequentContactSelectActivity` builds the presenter with itself as the view and calls `loadContacts()` without arguments, so nothing changes for it at compile time. Its `showContacts` can now be called in the missing-meta case, where previously no second call came. It already has to accept a list from that method, so this is probably harmless. Whether the activity itself can trigger overlapping loads still has to be checked, but the presenter should not depend on that.

Tests should pin down three things. Two interleaved loads over a total of 45 each request pages 1, 2 and 3 once and show the full set. A response without meta on page 1, and another on page 2, shows the sorted contacts gathered so far and stores nothing. A single load with complete meta requests the same pages as before and stops after page 3.

@@ -3,9 +3,10 @@
  * loadContacts first takes contacts from ContactManager. If none remain after removing the
  * logged-in user and robots, it fetches pages from ContactRepo one after another into a single
  * list, then sorts it, shows it and stores it through DataSync and ContactManager. uploadPhones
- * sends numbers in batches of 15, starting each batch only after the previous one succeeds. The
- * page counter is shared with the paging chain and reset at each load, and every result goes to
- * the view given to the constructor.
+ * sends numbers in batches of 15, starting each batch only after the previous one succeeds. Each
+ * load carries its own page number along its paging chain, so overlapping loads do not skip each
+ * other's pages. A response without paging details ends the chain early: the contacts fetched so
+ * far are shown but not stored. Every result goes to the view given to the constructor.
  */
 package com.drabera.doudou.bimworks.module.contact.frequentcontact;
 
@@ -46,9 +47,9 @@
     @Inject
     UserStorage userStorage;
     /**
-     * The 1-based page for the next server request; loadContactPage advances it.
-     */
-    private int page = 1;
+     * The server counts contact pages from 1; every paged fetch starts here.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     private final int phoneBatchSize = 15;
     public FrequentContactPresenter(){
@@ -62,8 +63,6 @@
 
     @Override
     void loadContacts() {
-        // Resets the page so a fallback fetch starts at the first page.
-        page = 1;
         ContactManager.getInstance().getContacts()
                 .compose(RxUtil.<List<User>>applySchedulers())
                 .map(new Func1<List<User>, List<User>>() {
@@ -86,7 +85,7 @@
                         // An empty cached list, for example before any sync, is still shown and
                         // then triggers the paged server fetch.
                         if (users == null || users.isEmpty()) {
-                            loadContactPage(new ArrayList<>());
+                            loadContactPage(FIRST_PAGE, new ArrayList<>());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -100,8 +99,10 @@
     /**
      * Each success appends the filtered page to the same list and, while more pages remain,
      * requests the next one. The last page sorts and publishes the whole list.
-     */
-    private void loadContactPage(final List<User> list) {
+     * @param page 1-based page to request; it belongs to this chain only, like the list
+     * @param list Contacts gathered by this chain so far
+     */
+    private void loadContactPage(final int page, final List<User> list) {
         requestContacts(page, pageSize, new ApiSubscriber<ContactCommonData>() {
             @Override
             protected void onSuccess(ContactCommonData contactResponse) {
@@ -112,11 +113,10 @@
                 if (previousMeta != null) {
                     // More pages exist while limit × page < total. With limit 20 and total 45:
                     // page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60, which
-                    // stops. A null meta ends the chain without showing anything.
+                    // stops.
                     boolean hasNext = previousMeta.getLimit() * previousMeta.getPage() < previousMeta.getTotal();
                     if (hasNext) {
-                        page++;
-                        loadContactPage(list);
+                        loadContactPage(page + 1, list);
                     } else {
                         Observable.just(list)
                                 .compose(RxUtil.<List<User>>applySchedulers())
@@ -145,6 +145,24 @@
                                     }
                                 });
                     }
+                } else {
+                    // A null meta leaves it unknown whether more pages exist. The contacts fetched
+                    // so far are shown, but not stored, because a stored partial list would keep
+                    // later loads from fetching the rest.
+                    Observable.just(list)
+                            .compose(RxUtil.<List<User>>applySchedulers())
+                            .subscribe(new Action1<List<User>>() {
+                                @Override
+                                public void call(List<User> users) {
+                                    Collections.sort(users, new ContactUserComparator());
+                                    view.showContacts(users);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    view.showError(throwable.getMessage());
+                                }
+                            });
                 }
             }
         });
